Screens that need to know who is logged in read the login user id preference themselves and compare it by hand. When nobody is logged in, a profile whose id is 0 is then wrongly treated as the logged-in user's own. Screens need one reliable way to get the current id and to ask whether a given user is the logged-in one.

Today `isLogin` reads `KEY_LOGIN_USERID` from `PreferenceHelper` and compares it with 0, and that is all the class offers about the current user. Any screen that needs the id itself, or wants to know whether a profile belongs to the logged-in user, has to open the preferences and compare on its own. The personal dynamic screen does exactly that: it checks `userInfo.UserId == prefs.getInt(LoginUtils.KEY_LOGIN_USERID)`. That check forgets the convention stated on the key, that 0 means nobody is logged in. With nobody logged in (stored 0) and a user object whose `UserId` is 0, for example one that is only partly filled, the comparison gives true and the screen behaves as if it shows the viewer's own page.

I want the class to own both the meaning of the stored id and the "is this me" question. One accessor, `getLoginUserId`, returns the stored value, with 0 meaning nobody. A second method, `isLoginUser`, answers true only when someone is logged in and the ids match. `isLogin` then goes through the accessor, so the class reads the preference in one place only. I considered exposing just the accessor and leaving the comparison to callers, but then every caller would have to repeat the zero check, and the zero check is exactly what gets forgotten. The key constant stays public and unchanged, because other code, including the login response handler that resets it, probably still writes to it directly.

The behaviour of `isLogin` stays the same: the same preference is read and compared with the same 0. The javadoc on the key now points readers to the accessor. Examples: stored 0 and asked about user 0, the hand-written comparison gives true, while `isLoginUser` gives false. Stored 42 and asked about 42, both give true. Stored 42 and asked about 7, both give false.

A test should pin these three cases, and also check that `getLoginUserId` returns 0 after the logout path has reset the preference. Moving the callers over to the new method is left to their own screens.

@@ -20,7 +20,10 @@
 public class LoginUtils {
 	final static String TAG = LoginUtils.class.getSimpleName();
 
-	/** Preference holding the id of the logged in user, 0 when nobody is. */
+	/**
+	 * Preference holding the id of the logged in user, 0 when nobody is. Read it through
+	 * getLoginUserId or isLoginUser rather than from the preferences directly.
+	 */
 	public static final String KEY_LOGIN_USERID = "login_user_id";
 
 	/** Area given to the account SDK: none. */
@@ -49,7 +52,21 @@
 	public static boolean isLogin(Context context) {
 		// Only the stored user id decides this. The user json kept under "user_info" is not
 		// checked.
-		return PreferenceHelper.getInstance(context).getInt(KEY_LOGIN_USERID) != 0;
+		return getLoginUserId(context) != 0;
+	}
+
+	/** @return the id of the logged in user, 0 when nobody is */
+	public static int getLoginUserId(Context context) {
+		return PreferenceHelper.getInstance(context).getInt(KEY_LOGIN_USERID);
+	}
+
+	/**
+	 * Whether the given user is the one logged in. Always false when nobody is logged in, so
+	 * an id of 0 never counts as the logged in user.
+	 */
+	public static boolean isLoginUser(Context context, int userId) {
+		int loginUserId = getLoginUserId(context);
+		return loginUserId != 0 && loginUserId == userId;
 	}
 
 	public static void ptLogin(Activity activity, LoginCallback callback) {
